An overscroll at the top edge always takes an opened layer to preview first, so closing it needs a second overscroll. Screens whose layer has no useful preview need a way to have one overscroll close it completely. Screens that ask for nothing must behave as today.

When onOverScrolled sees a clamped overscroll with scrollY 0, it steps the layer down one state. If layer.isOpened is true it calls openPreview(true), and only a layer that is already in preview mode gets closeLayer(true). The intermediate stop is hard-wired, so a host whose layer has no sensible preview cannot avoid it. SlidingLayer probably also expects a preview offset to be configured before openPreview is called, which would make that call wrong for such a layer, but this still has to be checked in the library.

I add a public Boolean property, stepsThroughPreview, which the host sets in code and which defaults to true. I prefer this to deducing the wish from the layer, because nothing in this callback tells me whether a preview is wanted. I also prefer it to a constructor parameter, because the existing constructors follow the usual View signatures and a test constructs the view with only an activity. An XML attribute would need a resource declaration as well, and it can be added later on top of the property.

With the property at true, an opened layer still goes to preview. If isOpened is false, the second condition depends on isInPreviewMode alone, exactly as now. With the property at false, an opened layer fails the first condition and falls into the closing branch, so it gets closeLayer(true) at once. Today the same input gives openPreview(true). A layer that is in preview for some other reason closes under either setting, and a closed layer matches neither condition and is left alone. Both branches keep calling disableForAnimation, so the direct close also ignores the rest of the gesture.

A test should pin down the default first: a clamped overscroll at scrollY 0 on an opened layer leads to preview, and a further one closes it. With stepsThroughPreview set to false, a single such overscroll should close the opened layer without openPreview being called. A layer in preview should close under both settings.

@@ -29,6 +29,13 @@
      */
     private var isTouchable = true
 
+    /**
+     * Whether an overscroll at the top edge takes an opened layer to preview before a further one
+     * closes it. Set it to false for a layer without a useful preview: a single overscroll then
+     * closes the opened layer. A layer that is already in preview closes either way.
+     */
+    var stepsThroughPreview = true
+
 
     constructor(context: Context) : super(context) {}
 
@@ -45,11 +52,12 @@
             if (scrollY == 0) {
                 val layer = (this.context as Activity).findViewById<SlidingLayer>(de.bratanex.kunstfuehrer.R.id.slidingLayer1)
                 // Steps the layer down one state: an opened layer goes to preview, and a layer in
-                // preview closes. A closed layer is left alone.
-                if (layer.isOpened) {
+                // preview closes. Without stepsThroughPreview an opened layer closes at once. A
+                // closed layer is left alone.
+                if (layer.isOpened && stepsThroughPreview) {
                     layer.openPreview(true)
                     disableForAnimation()
-                } else if (layer.isInPreviewMode) {
+                } else if (layer.isOpened || layer.isInPreviewMode) {
                     layer.closeLayer(true)
                     disableForAnimation()
                 }
